When flap refuses a reply because the user must log in to a service again, the relogin dialog appears and the request is then finished. The words the user typed are not posted, and the caller has to rebuild the whole reply after the login.

A caller should be able to see that a refused reply is waiting for a login, and for which service. It should then be able to send that same reply again, with a fresh callback. This must work once per refused reply. In every other case it should fail with an error, so nothing is posted twice. Existing callers must see no difference.

ReplyRequest is good for a single attempt. reply() stores the text and the callback, starts the request and returns it, and the finally block of execute() sets the callback to null. After that the object still holds everything that makes up the reply, namely the item, the section, the reply type and the text, but it offers no way to use any of it.

That matters most in the relogin branch. There the result carries success false, the action relogin and an errormessage, and the code calls showReloginDialog with the service named in the result. This failure is meant to be temporary: the user logs in, and the same words can then go through. Yet nothing records that the reply was turned down for this reason, so a caller that wants to finish the job must keep its own copy of all the parts and remember why the attempt failed.

I could lift the restriction on the object itself and let reply() be called again after the login. I decide against that. reply() calls super.start(), and a thread cannot be started twice; the superclass is probably a plain thread, judging by its name and by this use. Even if a restart worked, the finally block of the first run could null the callback of the second when the dialog handler reacts quickly. A fresh ReplyRequest for the second attempt avoids both problems, and the constructor already takes exactly the values that this one holds.

So the request gets a small piece of state: whether it waits for a login, and which service flap named. isAwaitingLogin() and getLoginService() expose it, and resend() takes a new callback, builds a new request from the held service, reply type, context, section and item, and hands it the stored text. It returns the new request, which follows what reply() does. The caller needs that return value, because a second refusal is recorded on the new object and not on the old one.

The state has to be set before showReloginDialog is called. A callback may well react at once, even on the request's own thread, and if the order were reversed it would find a reply that does not seem to be waiting. With this order a resend from inside the dialog call is safe: the new request has its own callback field, and the finally block of the old one only clears its own.

The flag is written on the request's thread and read from whichever thread the caller uses, so all access goes through the object's monitor. resend() checks and clears the flag in one synchronized step and starts the new request only after leaving the block. Two calls in close succession, such as a double tap after the login, therefore cannot both get through. The second one throws IllegalStateException. I prefer that to returning null, since a silent null would look like a reply that is on its way, and a caller in doubt can ask isAwaitingLogin() first.

I deliberately keep this narrower than a general retry. When a RequestException or an IOException arrives, the answer is lost and flap may or may not have posted the reply, so sending it again risks showing it twice. A null result leaves the same doubt. An error message without the relogin action does mean a refusal, but nothing suggests that identical text would fare better a moment later. These outcomes still go to onError with the texts they use now, and resend() rejects them. A relogin action that comes without an errormessage never reaches the branch with the dialog, so it is not held either.

Take a reply with the text "Nice photo" and reply type 1, where flap answers success false, action relogin, service "photos" and errormessage "Please log in". Today the callback gets showReloginDialog(null, "photos", "Please log in") and the request has nothing more to offer. With the change the callback gets exactly the same call, but isAwaitingLogin() is already true and getLoginService() gives "photos". After the login, resend(newCallback) starts a second request with "Nice photo", the same item and type 1, and the first request reports false and null again.

Now take the same reply where the errormessage is "Too long" and there is no action. Today onError receives "Too long", and with the change it still does. isAwaitingLogin() stays false, and resend() throws with the message "Reply is not waiting for a login". The caller can still send a corrected text through a normal reply.

The usage event needs no code of its own. It is recorded only in the success branch, so a refused attempt records nothing and a resend that succeeds with type 1 records one event. Its elapsed time counts from the start of the second execute(), which means that the time spent logging in is left out. I think that is the right figure, because the login is not part of the posting, and I want the comment there to say so. The remarks beside the stored text and in the finally block should also explain why one is kept and the other is let go.

Existing use is untouched. FlapClient builds the request from its method, user, section and item and calls reply(text, callback) on it; the constructor and reply() keep their signatures and behaviour. To benefit, a caller must hold on to the request that reply() returns. Whether FlapClient passes that object on to its own callers still has to be checked, and offering it there would be a separate step.

A test should pin down the order first: inside showReloginDialog the request already reports that it is waiting, with the right service name. It should then check that a resend carries the same text, item and type and reports to the new callback only, and that a second resend of the same request throws. Further cases are a plain error message, a null result and an IOException, each of which must leave the request not waiting. A result without a service name is worth a case too, since getLoginService() is then null while isAwaitingLogin() is true.

@@ -2,7 +2,9 @@
  * Posts a reply text to one item through flap on its own thread: reply() stores the text and
  * callback and starts the thread, and execute() sends both as GET parameters. On success a
  * replyType of 1 also records a usage event; a failed result goes either to a relogin prompt or to
- * onError.
+ * onError. A reply that was refused until the user logs in again is held, and resend() posts the
+ * same text once more through a new request. No other outcome can be resent, because the text may
+ * have been posted already or may be refused again.
  */
 package flipboard.service;
 
@@ -28,9 +30,17 @@
 
 	int replyType;
 
+	// Kept after execute() ends, so that resend() can post the same words again.
 	String text;
 
 	ServiceLoginCallback callback;
+
+	// True from the moment flap refuses the reply until the user logs in again, up to the call of
+	// resend() that takes the text over. Guarded by this, since callers ask from other threads.
+	private boolean awaitingLogin;
+
+	// The service flap named in that refusal; null if it named none or if nothing is waiting.
+	private String loginService;
 
 	ReplyRequest(FlapClient service, int replyType, User context, Section origin, FeedItem item) {
 		super(service, context);
@@ -46,6 +56,46 @@
 		this.callback = callback;
 		super.start();
 		return this;
+	}
+
+	/**
+	 * Tells whether flap refused this reply because the user has to log in to a service again. It
+	 * is already true when showReloginDialog is called, and false again after resend().
+	 */
+	public final synchronized boolean isAwaitingLogin() {
+		return awaitingLogin;
+	}
+
+	/**
+	 * The service the user has to log in to before resend() makes sense, or null if flap named none
+	 * or this reply is not waiting for a login.
+	 */
+	public final synchronized String getLoginService() {
+		return loginService;
+	}
+
+	/**
+	 * Posts the refused text again, to the same item and with the same reply type. This request is
+	 * finished, so a new one does the work and reports to the given callback. The new request is
+	 * returned; if flap asks for a login once more, it is that one which can be resent.
+	 *
+	 * @throws IllegalStateException if this reply is not waiting for a login, or was resent before
+	 */
+	public final ReplyRequest resend(ServiceLoginCallback callback) {
+		synchronized (this) {
+			if (!awaitingLogin) {
+				throw new IllegalStateException("Reply is not waiting for a login");
+			}
+			// Cleared in the same step as the check, so that two calls cannot post the text twice.
+			awaitingLogin = false;
+			loginService = null;
+		}
+		return new ReplyRequest(service, replyType, context, origin, item).reply(text, callback);
+	}
+
+	private synchronized void holdForLogin(String neededService) {
+		awaitingLogin = true;
+		loginService = neededService;
 	}
 
 	@Override
@@ -78,7 +128,8 @@
 				if (success) {
 				    // Only type 1 is tracked, with the milliseconds elapsed since execute() began
 				    // and a share target built from the item's original id and service id; other
-				    // types skip tracking.
+				    // types skip tracking. A resent reply runs its own execute(), so the time the
+				    // user spent logging in is not counted.
 				    switch (this.replyType) {
                     case 1:
                         ShareTarget st = new ShareTarget();
@@ -96,9 +147,13 @@
 					if (errormessage != null) {
 						// Example: a result with success false, action relogin and an errormessage
 						// shows the relogin dialog for the service named in the result; the same
-						// message with any other action or none goes to onError instead.
+						// message with any other action or none goes to onError instead. Only the
+						// first is held for resend(), and it is held before the dialog is shown so
+						// that the callback can already rely on it.
 						if (action != null && action.equals("relogin")) {
-							callback.showReloginDialog(null, result.getString("service"), errormessage);
+							String neededService = result.getString("service");
+							holdForLogin(neededService);
+							callback.showReloginDialog(null, neededService, errormessage);
 						} else {
 							callback.onError(errormessage);
 						}
@@ -110,11 +165,14 @@
 				callback.onError("Unexpected null response from flap");
 			}
 		} catch (RequestException e) {
+			// After an exception flap may or may not have posted the reply, so neither handler holds
+			// it for resend().
 			callback.onError(e.getMessage());
 		} catch (IOException e) {
 			FlapClient.log.error(e);
 			callback.onError("unexpected exception: " + e);
 		} finally {
+			// Only the callback is let go; the text stays for resend(), which brings its own callback.
 			callback = null;
 		}
 	}
